The message tests cover direct messages and room chat one at a time, each with only its own listener in place. A real session probably has both active on the same manager, and nothing checks that a message then reaches only the listener it belongs to. Please cover that situation, so that a direct message leaking into a room, or a message delivered twice, fails the tests.

The header comment describes two destinations: direct messages go to whatever setDmListener was given, and room chat goes to the registered MessageListener. It says nothing about a manager that has both, and the test cases do not try it either. The room case, for instance, starts from a fresh VallanixManager with no listener registered and never deals with direct messages. A routing mistake that only shows when both destinations exist would therefore pass: a direct message handed on to the room listener as well has nowhere to land when no room listener is there.

I want one case that sets both listeners on one manager and sends one message of each sort through handleMessage. Both listeners write to the same list, with a prefix saying which callback ran: dm, room or land. With two separate lists I would have to assert on each and would lose the order between them. With one list, a stray or repeated delivery appears as an extra entry, and a misrouted one as a wrong prefix.

I considered adding a second listener to the existing cases instead. That would blur what they are about, which is how payload fields and metadata are read back. A separate case keeps a failure easy to read: if it breaks, the routing is wrong. The cost is another small anonymous MessageListener, which I accept, since it records different fields and a shared helper would need options to serve both.

For inputs, I build a direct message with MessagePayloadFactory from user 2 to user 1, with the text psst, and set myUid to 1 so that it counts as coming from someone else. Sent on chat.ch_dm.1 by publisher 2, it should return 0 and leave dm|chat.ch_dm.1|psst|2 in the list. The room message is type 1 with chat hi from publisher 3, and it should return 0 and leave room|hi|3. Today no assertion covers this pair. If the manager also passed the direct message to the room listener, the list would hold three entries and the size check of 2 would fail. If it passed it only to the room listener, the first entry would have the wrong prefix.

The return value alone would not be enough, because a message delivered twice could still return 0, so the size and both entries are pinned. Metadata and time stay out of the recorded strings, as they have no bearing on who gets the message. The header comment should state the rule too, since it serves as the summary of what is checked here. The separation itself is probably what the manager already does, given how the two destinations are described, but that still has to be confirmed by running the new case against it.

@@ -2,7 +2,8 @@
  * Checks VallanixManager.handleMessage without a network. Payloads are built with
  * MessagePayloadFactory or written as JSON strings, then fed in as if they had arrived on a
  * channel. Direct messages go to the listener set by setDmListener, typed by whether they come
- * from this user. Room chat goes to the registered MessageListener with its metadata.
+ * from this user. Room chat goes to the registered MessageListener with its metadata. When both
+ * listeners are set, a message reaches only the one it belongs to.
  * handleMessage returns 0 for a message it delivered and -1 when no listener is registered or the
  * type is unknown.
  */
@@ -67,6 +68,36 @@
     }
 
     @Test
+    public void directMessagesAndRoomChatStayApartWhenBothListenersAreSet() {
+        VallanixManager manager = new VallanixManager();
+        manager.myUid = 1L;
+        // Both listeners write to one list, so a stray or repeated delivery shows as an extra
+        // entry.
+        List<String> received = new ArrayList<>();
+        DmSessionListener dm = (type, channel, chat, metadata, from, to, time) ->
+                received.add("dm|" + channel + "|" + chat + "|" + from);
+        manager.setDmListener(dm);
+        manager.registerMessageListener(new MessageListener() {
+            @Override
+            public void onMessageReceived(VallaNixData.MessageType type, String chat, String metadata, String from, long time) {
+                received.add("room|" + chat + "|" + from);
+            }
+
+            @Override
+            public void onInLandMessageReceived(String chat, String metadata, String from, long time) {
+                received.add("land|" + chat);
+            }
+        });
+
+        Map<String, Object> direct = new MessagePayloadFactory().create(2L, "other", 1L, "psst", null, false, true).build();
+        assertEquals(0, manager.handleMessage("chat.ch_dm.1", "2", new Gson().toJson(direct), 20L, false));
+        assertEquals(0, manager.handleMessage("room", "3", "{\"type\":1,\"chat\":\"hi\"}", 21L, false));
+        assertEquals(2, received.size());
+        assertEquals("dm|chat.ch_dm.1|psst|2", received.get(0));
+        assertEquals("room|hi|3", received.get(1));
+    }
+
+    @Test
     public void chatMessagesReachTheRoomListenerWithMetadata() {
         VallanixManager manager = new VallanixManager();
         List<String> received = new ArrayList<>();
